Callers cannot adjust the spacing in the date chooser. The gap above each row and between year and month is fixed from outside, which is awkward on dense forms and large displays. Please make it readable and settable as a componentSpacing property. A showing chooser should follow a new value, and negative values should be refused with an IllegalArgumentException.

The layout must also honour the gap at any size. When year and month sit side by side, the pair including its gap should be centred and stay inside the chooser, and the minimum size should count every gap. Small shifts at the default spacing are fine.

The gap is held in componentSpacing, and the layout reads it each time it places the children, but there is no public way to read or change it. A form that wants a tighter or looser chooser would have to subclass just to reach one integer. The property itself is simple. What needs care is that the side-by-side arithmetic only looks right because the gap is small, so opening the value up without touching the layout would turn a slight misplacement into an obvious one.

In the side-by-side branch, the test for whether both components fit compares the width with the year and month widths alone, and the centring offset is computed from the same sum. The gap is then added afterwards, when the month is positioned. Take a chooser 200 wide, a year of 80, a month of 100 and a gap of 20. The present lines start the year at x 10 and the month at 110, so the month ends at 210, ten pixels past the right edge. Counting the gap in the pair gives a total of exactly 200, which puts the year at 0 and the month at 100, ending at 200.

The narrow case has the same cause. With a width of 150 and a gap of 4, the split is 75, the month begins at 79 and is given another 75, so it ends at 154. I want to take the gap out before halving: the year gets 73, the month begins at 77 and takes the 73 that remain, ending at 150. Giving the month whatever is left after its own offset also absorbs the odd pixel when the width does not halve evenly.

The comparison should become greater-or-equal once the gap is part of the sum. With a strict comparison, a chooser exactly as wide as the pair would fall into the halving branch, and in the 200 example both components would get 90, squeezing the month below its preferred 100 for no reason. The other side of this is that a width between the bare sum and the sum with its gap now halves, where today it keeps preferred widths and overflows. That is the better outcome, since nothing is cut off at the edge.

The minimum size needs the same honesty. It counts a single gap in the height for both arrangements and none in the width for the side-by-side one. With year and month 20 high, the day part 120 and a gap of 4, the stacked minimum is 164 today, although three gaps make it 172. At a gap of 20 the shortfall would be 40 pixels, enough to hide part of the day table. Side by side, two vertical gaps and one horizontal gap belong in the result. The preferred size probably counts its gaps already, but that is worth confirming when this goes in.

I considered leaving the layout alone and capping the property at some small maximum, but any cap would be arbitrary and the month would still run over the edge at the default. Zero is a sensible request, so only negatives are refused, with the same kind of exception and message style the chooser type uses. The setter returns early if nothing changes; otherwise it stores the value, revalidates and repaints, so a chooser already showing picks it up. I keep the field name as it is, because a subclass may well set it directly.

Very small sizes deserve a guard. If the gap exceeds the available width, subtracting it would go negative, so both the split and the month's remaining width are held at zero. Existing callers will see a slightly larger minimum size and a pair that moves left by about half the gap: at width 300 with the sizes above and the default gap, the year goes from 60 to 58 and the month from 144 to 142.

Tests should pin the month's right edge against the chooser's width in both the fitting and the halved case, including the exact-fit width, with a gap well above the default. They should also check the minimum size in each arrangement at two different gaps, that zero is accepted, and that a negative value throws and leaves the old gap in place. There is already a test that switches to the dual spin type and expects the month to have a positive width; that still holds whenever the chooser is wider than its gap.

@@ -141,23 +141,24 @@
             default:
                 yOffset = componentSpacing;
                 yDim = Math.max(yearDim.height, monthDim.height);
-                // If both fit, the pair keeps preferred widths and is centered, and xSplit -1
-                // marks this case. Example: width 300, year 80 and month 100 put year at x 60 and
-                // month at 60 + 80 + 4 = 144. Otherwise each takes half the width.
-                if (chooserDim.width > (yearDim.width + monthDim.width)) {
-                    xOffset = (chooserDim.width -
-                               (yearDim.width + monthDim.width)) / 2;
+                // If both fit with the gap between them, the pair keeps preferred widths and is
+                // centered, and xSplit -1 marks this case. Example: width 300, year 80, month 100
+                // and spacing 4 put year at x 58 and month at 58 + 80 + 4 = 142. Otherwise the
+                // width left beside the gap is halved.
+                int pairWidth = yearDim.width + componentSpacing + monthDim.width;
+                if (chooserDim.width >= pairWidth) {
+                    xOffset = (chooserDim.width - pairWidth) / 2;
                     xSplit = -1;
                 } else {
                     xOffset = 0;
-                    xSplit = chooserDim.width / 2;
+                    xSplit = Math.max(0, (chooserDim.width - componentSpacing) / 2);
                 }
                 xDim = (xSplit == -1) ? yearDim.width : xSplit;
                 yearComponent.setBounds(xOffset, yOffset, xDim, yDim);
 
                 xOffset += xDim;
                 xOffset += componentSpacing; // spacing between
-                xDim = (xSplit == -1) ? monthDim.width : chooserDim.width - xSplit;
+                xDim = (xSplit == -1) ? monthDim.width : Math.max(0, chooserDim.width - xOffset);
                 monthComponent.setBounds(xOffset, yOffset, xDim, yDim);
             }
 
@@ -189,11 +190,11 @@
             case QUICK_SELECT:
                 return new Dimension(
                     Math.max(dayDim.width, Math.max(yearDim.width, monthDim.width)),
-                    yearDim.height + monthDim.height + dayDim.height + componentSpacing);
+                    yearDim.height + monthDim.height + dayDim.height + 3 * componentSpacing);
             default:
                 return new Dimension(
-                    Math.max(dayDim.width, yearDim.width + monthDim.width),
-                    Math.max(yearDim.height, monthDim.height) + dayDim.height + componentSpacing);
+                    Math.max(dayDim.width, yearDim.width + componentSpacing + monthDim.width),
+                    Math.max(yearDim.height, monthDim.height) + dayDim.height + 2 * componentSpacing);
             }
         }
 
@@ -296,6 +297,11 @@
      * @return a constant representing the different chooser types
      */
     public int getChooserType() { return chooserType; }
+
+    /**
+     * @return the gap in pixels above each row and between year and month
+     */
+    public int getComponentSpacing() { return componentSpacing; }
 
     /**
      * @return the CalendarComponent for the day UI element
@@ -418,6 +424,23 @@
     }
 
     /**
+     * Sets the gap above each row and between year and month
+     *
+     * @param spacing the gap in pixels, zero or more
+     */
+    public void setComponentSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid value for ComponentSpacing");
+        }
+        if (componentSpacing == spacing) return;
+
+        componentSpacing = spacing;
+        // The gap is part of the sizes and positions, so a showing chooser is laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Sets the maximum date
      *
      * @param cal the latest allowable date for this component
